The puzzle tests never check what is shared when the user picks the collage template and leaves every photo selected. That is the shortest way through the selector page, and it should give one picture, the collage, with no loose photos beside it. Please cover it from the web page's call to the share intent and the gallery, and keep the check that saving with no photo chosen fails.

The selector page has two extremes: no photo chosen and every photo chosen. `noPhotoChosenSaveSaysSo` covers the first. It opens the puzzle, taps the template at position 8, moves on with the toolbar button and then works on the selector. The other extreme is what a user gets by accepting the selector as it opens, and no test pins it down. If, in that case alone, the app also passed on the photos that are already inside the collage, the user would send duplicates and the tests would still pass.

Reaching the selector takes the same steps in both cases, and today those steps are written out in the body of `noPhotoChosenSaveSaysSo`. I could copy them into a second test, but the scroll to position 8 and the 500 ms wait are easy to get subtly different. I prefer a helper, `openSelector`, that takes the number of photos and returns the `PuzzleActivity`, so that callers can keep asking `page(activity)` for the current fragment. I leave `openPuzzle` as it is, because a test of the template page itself has to stop there.

The photo count defaults to 2 in `openSelector`. `noPhotoChosenSaveSaysSo` calls `openPuzzle()` without an argument and deselects the photos at positions 0 and 1, so it still needs exactly two of them. With `openSelector()` it performs the same taps and waits in the same order, and its steps on the selector page do not change.

The new case uses three photos. I first assert that `selectedPositions` is `listOf(0, 1, 2)`, because the case only means something if all three really are selected; otherwise a single shared file could come from a different selection. The test then saves without tapping any photo. Drawing the collage probably happens off the main thread, so I wait with `idleUntil` for `PuzzleEditFragment` instead of relying on a fixed delay, and then allow another 1000 ms for the file to be written before I tap save on the edit page.

For that input `file_uris` should hold one entry, and `index_ui` should equal that entry. `puzzle_mode` should be 9, since the extra is the template position plus one and the position is 8. The gallery should receive one insert. If the three photos were passed on along with the collage, `file_uris` would hold four entries and the size check would fail. I do not measure the picture here: this case is about how many files go out, and the mode shows that they come from the collage template. The price field stays untouched, because the price has no bearing on the number of files.

@@ -119,6 +119,20 @@
         (activity.supportFragmentManager.findFragmentById(R.id.puzzle_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Opens the puzzle, picks the collage template at position 8 and goes on to the selector page,
+     * where every photo starts out selected.
+     */
+    private fun openSelector(photos: Int = 2): PuzzleActivity {
+        val activity = openPuzzle(photos)
+        val mode = page(activity) as PuzzleModeFragment
+        val templates = mode.mBinding.rvPuzzleMode
+        templates.scrollToPosition(8); idle()
+        templates.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
+        mode.mBinding.toolbar.tvToolbarRight.performClick(); idle(500)
+        return activity
+    }
+
     private fun shared(activity: PuzzleActivity): Intent {
         // The puzzle activity finishes once it hands off to sharing, and the next started activity
         // is the share intent.
@@ -203,13 +217,30 @@
     }
 
     @Test
+    fun collageOfEveryPhotoIsSharedOnItsOwn() {
+        val activity = openSelector(3)
+        val selector = page(activity) as PuzzleSelectorFragment
+        assertEquals(listOf(0, 1, 2), selector.mSelectAdapter.selectedPositions)
+        // No photo is tapped, so none is left outside the collage.
+        selector.mToolbarBinding.tvToolbarRight.performClick()
+        idleUntil { page(activity) is PuzzleEditFragment }
+        // Leaves time for the collage to be written before it is saved.
+        idle(1000)
+        val edit = page(activity) as PuzzleEditFragment
+        edit.mBinding.root.findViewById<View>(R.id.tv_toolbar_right)!!.performClick()
+        val share = shared(activity)
+
+        val uris = share.getParcelableArrayListExtra<Uri>("file_uris")!!
+        assertEquals(1, uris.size)
+        assertEquals(uris[0], share.getParcelableExtra<Uri>("index_ui"))
+        // Position 8 gives mode 9.
+        assertEquals(9, share.getIntExtra("puzzle_mode", 0))
+        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
+    }
+
+    @Test
     fun noPhotoChosenSaveSaysSo() {
-        val activity = openPuzzle()
-        val mode = page(activity) as PuzzleModeFragment
-        val templates = mode.mBinding.rvPuzzleMode
-        templates.scrollToPosition(8); idle()
-        templates.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
-        mode.mBinding.toolbar.tvToolbarRight.performClick(); idle(500)
+        val activity = openSelector()
 
         val selector = page(activity) as PuzzleSelectorFragment
         val photos = selector.mBinding.rvPuzzleMode
